The circuit configuration entry fragment decides during creation where to send the user, and it does so again every time it is recreated, even if it has already sent the user on. After a configuration change, that can throw the user back to the first screen of the flow. The call is also posted without being tied to the fragment, so it can still run after the user has left, against a destination that was checked too early. The flow should be started once per entry, only while the fragment is started, and still happen if the app is backgrounded first.

The fragment exists only to forward the user. `onCreate` reads the navigation arguments, picks a route, and hands it to `navigate`. That function looks up the current destination, checks that it has an action with the id of the given directions, and posts the real `NavController` call to the main looper. On a plain first entry this works, because nothing happens between the check and the posted call. The trouble begins when the fragment's lifecycle does not follow that simple path.

The first weakness is recreation. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so a restored fragment picks a route exactly like a new one. The fragment manager also recreates fragments that sit on the back stack, and it calls their `onCreate` even though they are not on screen. If the forwarding actions leave this fragment on the back stack, a configuration change on a later screen makes it ask for the same route a second time.

The check in `navigate` looks as if it would stop that, but it probably does not. `getAction` on a destination also searches the parent graph when the destination itself has no matching action. If the actions used here are declared on the graph, which is likely for a flow with one routing fragment but should be checked in the navigation resource, every screen in that graph passes the check. The user would then be pushed from a half-finished step back to the first configuration screen.

The second weakness is the gap between checking and acting. `currentDestination` is examined while `onCreate` is running, whereas `current.navigate(navDirections)` runs later from a message on an anonymous `Handler`. Nothing keeps a reference to that handler, so nothing can cancel the message. If the user presses Back first and the new current destination does not know the action, `navigate` on the controller throws an `IllegalArgumentException`, because the earlier check says nothing about the destination at that later moment.

The third weakness is the opposite case, where the navigation is lost. If the host activity has already saved its state when the message runs, the fragment navigator ignores the request. The fragment has no record that a route is still outstanding, so when the same instance comes back to the foreground, it has nothing to retry and the user stays on a screen that only forwards.

All three come from the same cause, which is that the fragment does not remember whether its job is done. I therefore want two pieces of state: `pendingDirections`, the route that has been chosen but not carried out, and `hasNavigated`, which records that the hand-over has happened. `navigate` then only stores the directions. `onStart` posts the work if there is any, `onStop` removes it, and `performPendingNavigation` does the check and the call together.

I keep the post to the main looper instead of navigating directly from `onStart`. The fragment manager may still be executing the transaction that starts this fragment, and the existing comment gives a similar reason for deferring beyond `onCreate`. The handler becomes a field and the `Runnable` a fixed instance, because `removeCallbacks` needs the same object that was posted. A cancelled message costs nothing, since `pendingDirections` stays set and the next `onStart` posts it again.

A simpler option would be to return from `onCreate` whenever `savedInstanceState` is not null. That would be wrong for a fragment that is recreated before its navigation has run: it would have saved state, no outstanding route, and no way forward. Saving `hasNavigated` separates the two situations. Another option is to route from `onStart` on every start without any flag, but if the fragment remains on the back stack, pressing Back would send the user forward again each time and trap them in the flow.

Take a first entry with `savedInstanceState` equal to null. Under the present lines, the route is checked in `onCreate` and posted from there. Under the new lines, `hasNavigated` becomes false, the existing branches run, and `navigate` sets `pendingDirections`. `onStart` then posts `navigatePending`, which finds the action on the current destination, clears `pendingDirections`, sets `hasNavigated` to true and navigates. The user gets the same forwarding, slightly later in the lifecycle.

Now take a rotation on a later screen, with this fragment still on the back stack. At present, `onCreate` ignores the bundle, chooses the route again and posts it if the later screen resolves the action. With the new lines, the saved bundle holds true under `KEY_HAS_NAVIGATED`, so `onCreate` returns before it reaches the branches. `pendingDirections` remains null, and `onStart` posts nothing even if the user later goes back to this fragment. The flag is written again on the next save, so a second rotation gives the same result.

If the activity stops before the message runs, `onStop` removes the callback and the saved flag is false. When the same instance returns, `onStart` finds `pendingDirections` still set and posts again. When a new instance is created instead, `onCreate` reads false, chooses the route from the arguments and continues as on a first entry. If the user leaves with Back, the fragment stops, the callback is removed, and the stale call no longer happens.

The case without a matching action keeps its quiet result. `performPendingNavigation` returns without navigating if there is no current destination or if it lacks the action, so the user stays on this fragment as before. The difference is that neither field changes in that case, so the request is tried again on the next start. I set both fields just before calling the controller, so that one set of directions can never be executed twice by the same instance.

The choice of route does not change, and the comment about branch order remains correct, since the guard sits in front of it. The file header and the comment on `navigate` do need new wording, because they describe a routing that is checked and posted straight from `navigate`. The key for the saved flag goes into a private companion object. A bundle without that key reads as false, so such a fragment simply routes once more.

Tests should pin down the lifecycle rather than the branches. With a test `NavController`, I would assert that a fresh fragment navigates once after it is started, and that it does not navigate while it is only created. Recreating it after the hand-over should produce no further navigation, whereas recreating it before the hand-over should still produce one. A last case should stop the fragment before the main looper runs, verify that nothing happens, then start it again and expect a single navigation.

@@ -3,8 +3,10 @@
  * onCreate reads the device, the commissioning flag and two optional view models, then picks
  * circuit selection, central heating configuration or hot water configuration. If a wizard view
  * model lists exactly one circuit domain, selection is skipped and a configuration view model with
- * a stepper is built here first. Every route goes through navigate, which checks that the current
- * destination owns the action and then posts the call to the main thread.
+ * a stepper is built here first. Every route goes through navigate, which only remembers it. The
+ * call itself is posted to the main thread from onStart, cancelled in onStop and made only if the
+ * current destination owns the action at that moment. Once it has been made, that fact is kept in
+ * the instance state, so a recreated fragment does not route a second time.
  */
 package com.bosch.tt.dashttand.presentation.feature.vta.configuration
 
@@ -26,9 +28,21 @@
 
 /**
  * A fragment is responsible for start the configuration using safe args and pass the
- * all the existing and required information to the start destination
+ * all the existing and required information to the start destination. It does so once per entry
+ * into the flow, and only while it is started.
  */
 internal class VTACircuitConfigurationNavigationFragment : Fragment() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // One fixed instance, so that onStop can remove exactly what onStart has posted.
+    private val navigatePending = Runnable { performPendingNavigation() }
+
+    // The chosen route, from the moment it is picked until it has been carried out.
+    private var pendingDirections: NavDirections? = null
+
+    // True once the user has been sent on; survives recreation through the instance state.
+    private var hasNavigated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +53,13 @@
         val isCommissioned = args.isCommissioned
         val circuitConfigViewModel = args.circuitConfigViewModel
         val wizardViewModel = args.wizardViewModel
+
+        // A fragment on the back stack is created again together with its activity. If it has
+        // already sent the user on, routing again would restart the flow over a later screen.
+        hasNavigated = savedInstanceState?.getBoolean(KEY_HAS_NAVIGATED) ?: false
+        if (hasNavigated) {
+            return
+        }
 
         // Branch order decides the route: a wizard view model wins over a circuit configuration
         // view model, and central heating data wins over hot water data when both are present.
@@ -85,19 +106,53 @@
     }
 
     /**
+     * The navigation is posted to the main looper so it runs after onStart returns rather than
+     * while the fragment is still being started.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pendingDirections != null) {
+            mainHandler.post(navigatePending)
+        }
+    }
+
+    /**
+     * A navigation that has not run yet is cancelled but not forgotten: pendingDirections stays
+     * set, so the next onStart posts it again.
+     */
+    override fun onStop() {
+        mainHandler.removeCallbacks(navigatePending)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_NAVIGATED, hasNavigated)
+    }
+
+    /**
+     * Remembers the route; performPendingNavigation carries it out once the fragment is started.
+     */
+    private fun navigate(navDirections: NavDirections) {
+        pendingDirections = navDirections
+    }
+
+    /**
      * If there is no current destination or it has no action with this id, nothing happens and the
-     * user stays on this fragment. The navigation is posted to the main looper so it runs after
-     * onCreate returns rather than while the fragment is still being created.
-     */
-    private fun navigate(navDirections: NavDirections) {
-        val current = findNavController()
-
-        val currentDestination = current.currentDestination
-        if (currentDestination != null && currentDestination.getAction(navDirections.actionId) != null) {
-            Handler(Looper.getMainLooper()).post {
-                current.navigate(navDirections)
-            }
-        }
+     * user stays on this fragment. The route then remains pending until the next start.
+     */
+    private fun performPendingNavigation() {
+        val navDirections = pendingDirections ?: return
+        val navController = findNavController()
+
+        val currentDestination = navController.currentDestination
+        if (currentDestination == null || currentDestination.getAction(navDirections.actionId) == null) {
+            return
+        }
+
+        pendingDirections = null
+        hasNavigated = true
+        navController.navigate(navDirections)
     }
 
     private fun skipCircuitSelection(
@@ -169,4 +224,8 @@
         }
         return numberOfSteps
     }
+
+    private companion object {
+        const val KEY_HAS_NAVIGATED = "hasNavigated"
+    }
 }
